The installed-apps list in the storage manager has no way to narrow it down. On a phone with a few hundred apps, finding the ones to clean up means scrolling through every row. The list should be searchable by what is shown on each row: the app name or category, and the package name as well. Matching should ignore case and stray spaces, and an empty search should bring everything back. Apps that are ticked and then hidden by a search must stay selected and must still be reported in the selection, so users do not silently lose choices.

The adapter binds rows straight from `list`, the list handed to the constructor. It counts rows with `list.size()` and fetches each row with `list.get(i)`. Nothing sits between the full list of installed apps and what the RecyclerView shows. The only way to show fewer rows is for the caller to build a new list and a new adapter. That would also throw away the link the constructor comment promises, where selection flags are shared through the caller's list by reference.

So the adapter needs two views of its data. One is the full list, which owns the selection state and is what the listener report is built from. The other is the list currently shown. I keep `list` as the full list and add a `filteredList` field that `onBindViewHolder` and `getItemCount` read from. The constructor points `filteredList` at the same reference as `list`. With no search active, the adapter therefore behaves exactly as it does now, and any later changes the caller makes to its list still show up.

On Android the usual way to expose this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The matching then runs off the main thread in `performFiltering`, and the result is swapped in on the main thread in `publishResults`. A host activity can wire a search box to it with `adapter.getFilter().filter(text)` without knowing how matching works. I prefer this to a plain setter that filters on the calling thread. It is the standard contract for list adapters, and it keeps work over a long app list off the UI thread. It needs imports for `Filter` and `Filterable`, plus `Locale` for case folding.

Matching looks at the three text fields a row can be identified by. Name and category are printed on the row. The package name is what the selection report uses and what a technical user might type. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way. That keeps matching stable on devices with a Turkish locale, where the default locale would fold "I" differently. I compare through `toString()` on an `Object` parameter. Then the helper does not depend on the exact declared type of the `AppInfo` getters, and a null field simply does not match instead of throwing.

An empty or blank query, including a null constraint, does not build a filtered copy. It hands back `list` itself. Clearing the search therefore restores the same reference the constructor set up, not a snapshot that could drift from the caller's list. A non-empty query iterates over a copy of `list`, taken with `new ArrayList<AppInfo>(list)`, because `performFiltering` runs on a worker thread. The copy means a structural change on the main thread cannot break the iteration halfway through.

The click handler needs real work, because it mixes two ways of finding the item. It reads the `AppInfo` back from the checkbox tag. It also calls `list.get(position)`, where `position` is the index captured at bind time. Today both name the same object, since rows come from `list`. Once rows come from `filteredList`, `position` is an index into the shown list, and `list.get(position)` would point at a different app in the full list.

Here is an example. Say the full list is Music, Maps, Mail, and a search for "ma" shows Maps and Mail. Ticking Mail, the row at shown position 1, would set Mail through the tag. Under the present lines it would then also set `list.get(1)`, which is Maps. The user would have ticked one app and selected two.

So I drop the `position` local and the second `setSelected` call, and the tag becomes the only way back to the item. The tag itself is now set from `app`, the object just bound, instead of a second lookup by index. That removes the last place where the bind index touched the full list.

The selection scan in the click handler stays over `list`, the full list, on purpose. Selection state lives on the `AppInfo` objects, and `filteredList` holds those same objects. A flag set while a search is active is therefore seen by the full scan, and apps hidden by the current search are still reported.

Continuing the example, suppose Music was ticked before the search and Mail is ticked during it. The listener receives the package names of Music and Mail, in the order of the full list. It does not receive only Mail. This matches the class comment's promise that the listener always gets the full current selection. I add a sentence to that comment, and a short comment at the loop, saying that hidden rows count.

Binding needs no other change to keep checkboxes correct after a search. `onBindViewHolder` already resets the checkbox from `app.isSelected()` on every bind. After `publishResults` calls `notifyDataSetChanged`, each shown row gets its flag from the shared object. When the search is cleared, previously hidden selected apps come back ticked.

A worked example of the new matching, with package names org.sample.music, org.sample.maps and org.sample.mail. The query "  MA " is trimmed and lowercased to "ma". "maps" and "mail" contain it, and no field of Music does, because "sample" has "am" and not "ma". The shown list becomes Maps, Mail, and `getItemCount` returns 2. A query of "" or "   " hands back `list`, so `getItemCount` returns 3 and the rows are the caller's list again. Today there is no such path at all: `getItemCount` always returns `list.size()`, 3 in this example.

Some things stay as they are. The no-argument constructor still leaves everything unset, and its comment already warns that the three-argument one is needed. `filteredList` is null there just as `list` is. The only caller builds the adapter with the three-argument constructor and the `AppsList` listener. Its arguments, and the callback it gets, are unchanged. The listener interface, `loadicon` and `humanReadableByteCount` are untouched.

A test should pin down several things. It should check that a blank search shows every item and that matching ignores case and outer spaces across name, category and package name. It should check that ticking a row while a search is active sets the flag on that row's app only. Finally, the reported selection should include apps selected earlier and now hidden, in full-list order.

@@ -5,7 +5,8 @@
  * SelectedItems from scratch by scanning the whole list, then passes the package names of every
  * selected app to the AppsList listener. The listener therefore gets the full current selection
  * each time, not just the single change. Selection state lives on the AppInfo objects in the list
- * given to the constructor.
+ * given to the constructor. The shown rows can be narrowed through getFilter by name, category or
+ * package name; hidden apps keep their selection and are still part of what the listener gets.
  */
 package com.briderel.storagemanager.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ApplicationsListAdapter  extends RecyclerView.Adapter<ApplicationsListAdapter.AppHolder> {
+import java.util.Locale;
+
+public class ApplicationsListAdapter  extends RecyclerView.Adapter<ApplicationsListAdapter.AppHolder> implements Filterable {
     Context context;
     AppsList listener;
     /**
@@ -37,6 +41,11 @@
      */
     ArrayList<String> SelectedItems;
     List<AppInfo> list;
+    /**
+     * The rows currently shown. It is the same reference as list while no search is active, and a
+     * subset of list's AppInfo objects otherwise.
+     */
+    List<AppInfo> filteredList;
     private static final String TAG = "ApplicationsListAdapter";
 
 
@@ -49,10 +58,11 @@
 
     /**
      * Keeps the given list by reference, so selection flags set here are seen through the caller's
-     * list and the other way round.
+     * list and the other way round. All of the list is shown until a search narrows it.
      */
     public ApplicationsListAdapter(Context context, List<AppInfo> list, AppsList listener) {
         this.list = list;
+        this.filteredList = list;
         this.context = context;
         this.listener = listener;
     }
@@ -64,8 +74,7 @@
 
     @Override
     public void onBindViewHolder(final AppHolder holder, int i) {
-        final AppInfo app = list.get(i);
-        final int position = i;
+        final AppInfo app = filteredList.get(i);
         holder.name.setText(app.getName());
         // loadicon returns null when the package is not found, and that null is what Glide is
         // given.
@@ -75,7 +84,7 @@
         // a previous row's state.
         holder.checkBox.setChecked(app.isSelected());
         // The tag ties the checkbox to the AppInfo bound now, and the click handler reads it back.
-        holder.checkBox.setTag(list.get(i));
+        holder.checkBox.setTag(app);
         holder.tag.setText(app.getCategory());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +94,8 @@
                 SelectedItems = new ArrayList<String>();
                 AppInfo contact = (AppInfo) holder.checkBox.getTag();
                 contact.setSelected(holder.checkBox.isChecked());
-                // The flag is set on the tagged item and on the item at the index captured at bind
-                // time.
-                list.get(position).setSelected(holder.checkBox.isChecked());
+                // The scan runs over the full list, not the shown rows, so apps hidden by a search
+                // stay in the report.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelected()) {
 
@@ -105,7 +113,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+
+    /**
+     * Narrows the shown rows to apps whose name, category or package name contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the whole list again.
+     * Selection flags stay on the AppInfo objects, so hidden apps remain selected.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<AppInfo> shown;
+                if (query.isEmpty()) {
+                    shown = list;
+                } else {
+                    shown = new ArrayList<AppInfo>();
+                    // Runs off the main thread, so it walks a copy of the full list.
+                    for (AppInfo app : new ArrayList<AppInfo>(list)) {
+                        if (matches(app, query)) {
+                            shown.add(app);
+                        }
+                    }
+                }
+                results.values = shown;
+                results.count = shown.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<AppInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+
+    private boolean matches(AppInfo app, String query) {
+        return contains(app.getName(), query)
+                || contains(app.getCategory(), query)
+                || contains(app.getPackageName(), query);
+    }
+
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
